When a drawing work fails partway through uploading, pressing submit again sends every page image from the first one, including those that already went through. On a slow connection a work with many pages may never finish, because each attempt has to succeed in full. A repeated submit should send only the images that have not yet been uploaded, and should go straight to submission if all of them have. A page redrawn or replaced in between must still be uploaded afresh, page order must follow the current list, and a work that was submitted successfully must leave nothing behind for the next one.

Uploading here is a chain. uploadWork creates an empty pages list, sets currentPage to 0 and calls uploadPages, which sends the image at currentPage and relies on the success callback to move on to the next. When an image fails, onError closes the HUD and shows the error, and nothing is submitted. The next uploadWork then starts over, and the results gathered so far go with the old pages list.

So the cause is not the error handling but the fact that nothing outlives an attempt. The upload address arrives in onGetAuth as url, and the only memory of it belongs to a list that the next attempt replaces. Both the create and the modify screens reach this through uploadWork, so both pay the same price: the more pages a work has, the less likely a single attempt is to get through all of them, and the more it costs to try again.

The tempting small fix is to leave currentPage and pages alone after an error and carry on from there. I don't want that. Those screens can also hand a new page list to sendProductNum between attempts, so an index that meant the third drawing may mean something else by the time the user retries. The cover image would need separate care too, since ugcs is probably rebuilt with each request and its image is set only while currentPage is 0. Resuming by position quietly assumes that the list has stood still.

Instead I keep a map from image to uploaded address and let every attempt walk the whole list from the first page as it does now. At each page uploadPages looks the image up; if an address is known it is handed to the same onGetAuth callback a real upload would use, otherwise the image is uploaded. The cover, the page order and the final submission then come out of the existing code with no second path to keep in line. It only requires the listener to be held in a local variable, so that it can be called directly or passed to AliUploadManager.

What identifies an image matters. The path alone is risky, because a drawing may be saved again under the same name, and reusing the old address would then submit the old picture. I therefore combine path, modification time and length. An image at /p/a.png with time 1000 and length 2048 gives "/p/a.png|1000|2048"; redrawn at time 5000 with length 2300 it gives "/p/a.png|5000|2300", which finds nothing in the map and is uploaded. For a thumbnail path that is not a local file, both numbers are 0 and the path alone decides.

The key is computed before the upload begins and captured by the listener. If the file changes while it is being sent, the address is stored under the state seen at the start, so the next attempt sees a different key and sends the image again. Computing it inside the callback would tie the address to contents that may never have been sent.

Take three pages where the second fails once. Today the first attempt sends indexes 0 and 1, and the second sends 0, 1 and 2, five uploads in all. With the map the second attempt finds index 0 and sends only 1 and 2, four in all. With ten pages and a failure on the last, twenty uploads become eleven. If the user swaps the first two pages before retrying, the lookup still finds the right address for each, and the cover follows whichever page is now first.

A failure can also come after the last image, when the submission itself is refused. Every address is then known, so the retry runs through the list without uploading anything and submits at once. The callbacks nest one level per page in that case, which is harmless for the number of pages a drawing work is likely to have. It does rest on an uploaded address staying usable between attempts; that is probably so, since the submitted work refers to the same addresses, but it is worth checking against the upload service.

The map has to be emptied at some point. Success is the right moment, so createProducesSuccend clears it before showing the dialog, and a later uploadWork on the same fragment sends everything again, as it does today. Clearing in uploadWork would defeat the purpose, and clearing in onError would too. A few comments also need to change, because the start of an attempt no longer means that every image is sent.

A test with a fake uploader should pin down the sequence of files sent: a failure in the middle followed by a retry, a retry after a refused submission that sends none, a file rewritten under the same path that is sent again, and a reordered list whose pages and cover match the new order. It should also check that a second work after a success uploads all its images. The first attempt of any work with distinct images starts with an empty map and sends the same files in the same order as now.

@@ -5,8 +5,9 @@
  * passed-in detail pages or opens the drawing screen for a result. The scroll listener and
  * sendProductNum both update the counter, prepare page audio on the shared AudioPlayer and post
  * audio-state messages on RxBus. uploadWork resets the upload state and starts uploadPages, which
- * walks data one image at a time through currentPage and finally calls modifyProduces or
- * createProduces. The presenter's success callbacks then show a dialog that leads either to
+ * walks data one image at a time through currentPage, reusing the addresses that uploadedUrls kept
+ * from a failed attempt, and finally calls modifyProduces or createProduces. The presenter's
+ * success callbacks then forget those addresses and show a dialog that leads either to
  * sharing or to posting a ProductCallbackBean.
  */
 package com.android.self.ui.creationWorks.works.fragment;
@@ -57,7 +58,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DrawingFragment extends BaseFragment implements CreateWorksContract.View {
     public static final String KEY_FLAG = "KEY_FLAG";
@@ -104,6 +107,11 @@
     private List<ProducesPagesBean> pages;
     private ProducesSubmitRequest request;
     private ProducesSubmitRequest ugcs;
+    /**
+     * Addresses of images already uploaded for a work that is not submitted yet, keyed by
+     * uploadKey; a repeated uploadWork takes them from here instead of sending the images again.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -285,6 +293,9 @@
 
     @Override
     public void createProducesSuccend(ProducesSubmitResponse t) {
+        // The work is submitted (modifyProducesSuccend ends up here too), so the next uploadWork
+        // sends all of its images again.
+        uploadedUrls.clear();
         dimissHudMsg();
         WorksDialogUtils.createWorkSuccess(getContext(), getString(R.string.create_get_star_30), new View.OnClickListener() {
             @Override
@@ -415,7 +426,8 @@
         ugcs = new ProducesSubmitRequest();
         ugcs.title = title;
         ugcs.category = WorkCategoryEnum.DRAWING.getCategory();
-        // pages and currentPage are reset here, so uploading always begins at the first page.
+        // pages and currentPage are reset here, so the walk always begins at the first page;
+        // uploadedUrls is kept, so images sent by a failed attempt are not uploaded twice.
         pages = new ArrayList<>();
         currentPage = 0;
 
@@ -423,21 +435,25 @@
     }
 
     private void uploadPages() {
-        // Uploads the local file at the current page's thumbnail path; each successful callback
-        // schedules the next page, so with three pages uploads run for 0, 1 and 2 in order and
-        // then submit. data must hold at least one page.
+        // Uploads the local file at the current page's thumbnail path unless its address is
+        // already known; each successful callback schedules the next page, so three pages are
+        // handled as 0, 1 and 2 in order and then submitted. data must hold at least one page.
         WorkNavigation item = data.get(currentPage);
-        AliUploadManager.uploadImage(getContext(), new File(item.getThumbnailUrl()), new AliUploadManager.UploadImageListener() {
+        File file = new File(item.getThumbnailUrl());
+        // Taken before the upload starts, so a file changed meanwhile is sent again next time.
+        final String key = uploadKey(file);
+        AliUploadManager.UploadImageListener listener = new AliUploadManager.UploadImageListener() {
             @Override
             public void onError(String error) {
-                // An error ends the chain: the HUD closes and nothing is submitted, and the
-                // partial pages are discarded by the next uploadWork.
+                // An error ends the chain: the HUD closes and nothing is submitted. The next
+                // uploadWork rebuilds pages, but finds the finished images in uploadedUrls.
                 DrawingFragment.this.dimissHudMsg();
                 ToastUtil.toastCenter(getContext(), error);
             }
 
             @Override
             public void onGetAuth(String url) {
+                uploadedUrls.put(key, url);
                 if (currentPage == 0) {
                     // The first page's uploaded address also serves as the work's cover image.
                     ugcs.image = url;
@@ -470,6 +486,21 @@
                     }
                 }
             }
-        });
+        };
+        String uploadedUrl = uploadedUrls.get(key);
+        if (uploadedUrl != null) {
+            // Already sent, so the chain moves on as if the upload had just succeeded.
+            listener.onGetAuth(uploadedUrl);
+        } else {
+            AliUploadManager.uploadImage(getContext(), file, listener);
+        }
+    }
+
+    /**
+     * Identifies a page image by path, modification time and length, so an image redrawn under the
+     * same path counts as a new one.
+     */
+    private String uploadKey(File file) {
+        return file.getPath() + "|" + file.lastModified() + "|" + file.length();
     }
 }
